A form with several photo views reports all of their photo events to one listener. That listener has to compare the source object inside each photo callback to work out which view is speaking, so the handling of unrelated photo views ends up tangled together in the host.

A host should be able to have the photo events of one particular photo view handled separately, by something that deals with photo events only. Photo events from every other view, and all events that are not photo events, including data refresh, must keep reaching the host. Existing listeners and the views that call them must keep working without changes.

PhotoActionListener is one wide contract. The same interface carries photo callbacks, scan results, refresh, reset and the rest, and whoever hosts a form receives all of it. For photo events the interface does hand over the origin: onPhotoAction and onImageListChanged both take a PhotoDataSource as their first parameter, and so do onOcrPhoto and onPhotoDataLoaded. The header comment gives the reason, which is that one listener can tell several photo views apart.

Telling them apart is all the interface offers, though. The telling has to be written by hand, in each of the four callbacks, in every host that shows more than one photo view. Nothing here lets a host say once that a given view belongs to a given piece of handling. The information needed for dispatch is already in the signatures, and only the dispatch itself is absent.

Take a form with two photo views, A and B. A raises onPhotoAction(A, 3, pic, 0) and B raises onPhotoAction(B, 3, pic, 0). Today both calls land in the same method body of the same object, with the same type and the same position, and the first argument is the only difference. If A needs special treatment, the host writes a comparison there, then another in onImageListChanged, and so on. Forget one of the four and A's event silently gets B's treatment.

The first thing I want is a type that stands for photo events alone. A handler for view A has no business implementing onReset or onScanResult, yet PhotoActionListener demands both. So I move the four callbacks that take a PhotoDataSource into their own interface, PhotoSourceListener, and let PhotoActionListener extend it. The signatures, parameter names and nullability stay as they are. Seen from outside, PhotoActionListener still has exactly the same members.

That inheritance is what keeps the rest of the program compiling. DefaultPhotoActionListener overrides onOcrPhoto and onPhotoDataLoaded, and an override is equally valid when the member is inherited from a parent interface. FileUploadPresenter implements PhotoActionListener directly, and ChPhotoView calls onPhotoAction, onImageListChanged and onDataRefresh through its listener. All of those resolve as before, because the members are still reachable on PhotoActionListener.

The other route I consider is giving the photo callbacks, or every callback, an empty default body, so that a small handler could implement PhotoActionListener and override only what it needs. I reject it because it weakens the contract for every existing host. Today a host that implements the interface directly and forgets onComplete does not compile, and with an empty body it would compile and do nothing. The separate interface gives a small surface without that loss, and I keep its four members abstract so that a handler for one view also has to decide about each of them.

The second piece is the dispatcher, PhotoSourceRouter. It wraps a host and is itself a PhotoActionListener, so it can go wherever a host goes now, and the views do not need to learn anything new. It implements the interface by delegating to the host and overrides just the four photo callbacks. Each override looks up the listener for the source it receives and calls the same method on it with the same arguments. When no listener is registered for that source, the lookup falls back to the host.

With a router around the host and A registered to a handler, onPhotoAction(A, 3, pic, 0) reaches the handler and not the host, while onPhotoAction(B, 3, pic, 0) reaches the host exactly as it does today. The host no longer needs a comparison in any of the four methods. A router with nothing registered behaves like the host alone, so a host can adopt it before it separates any view out.

I key the registrations by object identity, using IdentityHashMap. The question being asked is which view raised the event, and two views showing the same data are still two views. ChPhotoView passes itself as the source, so for it identity would probably be what a plain map gives anyway. But PhotoDataSource is a type of its own, and another implementation could define equality over its content, perhaps content that changes while the form is open. An ordinary hash map would then merge two views or lose an entry, and identity rules out both.

A few edge cases need settling. Registering the same source twice replaces the earlier listener, since one source having one handler is the simplest rule to remember. Removing a registration sends that source back to the host, and removing one that was never made does nothing. Removal matters because the map holds the source strongly. If a form rebuilds its views while the router lives on, the old ones would stay referenced until they are unregistered. Registering the router as its own handler would recurse without end, but that is a plain misuse and I do not add a check for it.

onDataRefresh is the event most likely to surprise someone. ChPhotoView raises it as well, but it takes no argument, so a router cannot know which view asked. Guessing from the previous photo event would be fragile, and adding a parameter would break every implementer and caller. It therefore always goes to the host, and I say so in the comment on that method, because a reader who registers a handler might otherwise expect refreshes to follow it.

Delegation needs some care over the members that have default bodies, such as onViewClicked. If the router inherited the empty body instead of forwarding, clicks would vanish as soon as a host was wrapped. Kotlin's interface delegation generates forwarding for members declared with bodies in a Kotlin interface too, so an override in the host is the one that runs. It is still the behaviour I would least like to lose quietly, so it deserves an explicit test.

The tests should use a recording host and a recording handler, plus two sources. For each of the four photo callbacks, a registered source must reach only the handler, with its arguments intact, and an unregistered one only the host. Two sources that are equal but distinct must stay separate. Re-registering and unregistering each need a case. Finally, onDataRefresh, onMessage and onViewClicked on the router must all arrive at the host, the last of these covering the default-body concern.

The header comment also needs to follow. It describes the photo callbacks as telling several views apart, which stays true, but it should now say where they are declared and that the callbacks of a single view can go to a listener of their own. The existing Chinese comments on the moved callbacks travel with them unchanged, and the new declarations get comments in the same manner. The router needs one import, for the identity map, which is part of the Java standard library.

@@ -4,8 +4,9 @@
  * carries form-level refresh, reset, submit and message events. Only onViewClicked,
  * onUploadFileSelected and onAudioVoiceSelected have empty default bodies; every other member must
  * be implemented, which DefaultPhotoActionListener does for all but onAutographChildSelected.
- * Photo callbacks pass the PhotoDataSource that raised them, so one listener can tell several
- * photo views apart.
+ * Photo callbacks are declared in PhotoSourceListener and pass the PhotoDataSource that raised
+ * them, so one listener can tell several photo views apart, and PhotoSourceRouter can hand the
+ * callbacks of a single photo view to a listener of their own.
  */
 package app.callback
 
@@ -21,20 +22,13 @@
 import com.lordator.red.trail.ui.parse.weight.ChScan
 import com.lordator.red.trail.ui.parse.weight.ChTableView
 import com.lordator.red.trail.ui.parse.weight.ChUploadFileView
+import java.util.IdentityHashMap
 
-interface PhotoActionListener {
+interface PhotoActionListener : PhotoSourceListener {
     /**
      * 点击事件
      */
     fun onViewClicked(view: View) {}
-
-    /**
-     * 照片触发事件
-     *
-     * @param type 点击的类型
-     * @param position 选择的位置
-     */
-    fun onPhotoAction(chPhotoView: PhotoDataSource, type: Int, updatePic: UpdatePic?, position: Int)
 
     /**
      * 触发文件选择事件
@@ -47,17 +41,9 @@
     fun onAudioVoiceSelected(chooseView: ChAudioVoiceView) {}
 
     /**
-     * 图片数据更新的时候触发该事件
-     */
-    fun onImageListChanged(
-        chPhotoView: PhotoDataSource,
-        isShowMosaic: Boolean,
-        position: Int,
-        imageList: ArrayList<UpdatePic>
-    )
-
-    /**
      * 刷新数据
+     *
+     * 该事件不带来源，PhotoSourceRouter 始终将其交给 host
      */
     fun onDataRefresh()
 
@@ -115,6 +101,29 @@
      * 扫描事件
      */
     fun onScanResult(scanView: ChScan)
+}
+
+/**
+ * 照片控件触发的事件，每个回调都带有触发它的 PhotoDataSource
+ */
+interface PhotoSourceListener {
+    /**
+     * 照片触发事件
+     *
+     * @param type 点击的类型
+     * @param position 选择的位置
+     */
+    fun onPhotoAction(chPhotoView: PhotoDataSource, type: Int, updatePic: UpdatePic?, position: Int)
+
+    /**
+     * 图片数据更新的时候触发该事件
+     */
+    fun onImageListChanged(
+        chPhotoView: PhotoDataSource,
+        isShowMosaic: Boolean,
+        position: Int,
+        imageList: ArrayList<UpdatePic>
+    )
 
     /**
      * OCR拍照事件
@@ -126,3 +135,48 @@
      */
     fun onPhotoDataLoaded(photoDataImpl: PhotoDataSource,viewColumn: ViewColumn?)
 }
+
+/**
+ * 按来源分发照片事件：已登记的来源交给各自的监听，其余事件全部交给 host
+ */
+class PhotoSourceRouter(private val host: PhotoActionListener) : PhotoActionListener by host {
+    // 按对象本身区分来源，不依赖 equals
+    private val routes = IdentityHashMap<PhotoDataSource, PhotoSourceListener>()
+
+    /**
+     * 登记某个来源的监听，重复登记时以最后一次为准
+     */
+    fun route(source: PhotoDataSource, listener: PhotoSourceListener) {
+        routes[source] = listener
+    }
+
+    /**
+     * 取消登记，该来源的事件重新交给 host
+     */
+    fun unroute(source: PhotoDataSource) {
+        routes.remove(source)
+    }
+
+    override fun onPhotoAction(chPhotoView: PhotoDataSource, type: Int, updatePic: UpdatePic?, position: Int) {
+        listenerFor(chPhotoView).onPhotoAction(chPhotoView, type, updatePic, position)
+    }
+
+    override fun onImageListChanged(
+        chPhotoView: PhotoDataSource,
+        isShowMosaic: Boolean,
+        position: Int,
+        imageList: ArrayList<UpdatePic>
+    ) {
+        listenerFor(chPhotoView).onImageListChanged(chPhotoView, isShowMosaic, position, imageList)
+    }
+
+    override fun onOcrPhoto(chPhotoView: PhotoDataSource, isOcr: Boolean, viewColumn: ViewColumn?) {
+        listenerFor(chPhotoView).onOcrPhoto(chPhotoView, isOcr, viewColumn)
+    }
+
+    override fun onPhotoDataLoaded(photoDataImpl: PhotoDataSource, viewColumn: ViewColumn?) {
+        listenerFor(photoDataImpl).onPhotoDataLoaded(photoDataImpl, viewColumn)
+    }
+
+    private fun listenerFor(source: PhotoDataSource): PhotoSourceListener = routes[source] ?: host
+}
